A listener on ListenableScrollView cannot treat the drag callbacks as a begin and end pair. onScrollTouchStart arrives again for every move that scrolls, and a drag that is cancelled, or cut short by disabling the view, gets no onScrollTouchEnd. The end can then turn up at the close of some later touch. Screens should be able to ask for exactly one start and one end per drag, including when the drag is cancelled, the view is disabled or the listener is replaced midway. Unless a screen asks for this, callbacks must stay exactly as they are.

The two drag callbacks look like a pair by name, but the touch handling does not deliver them as one. Each ACTION_MOVE that is consumed and changes the scroll offset sets isScrolling and calls onScrollTouchStart, and the comment above that condition says openly that listeners may hear it many times per drag. The end is tied to ACTION_UP alone. A listener that wants to hide a toolbar on start and show it again on end has to keep its own flag, and even that does not help when the end never comes.

Take a drag that moves the offset from 0 to 10, then 25, then 40, and finishes with ACTION_UP. Under the present lines the listener gets three starts and one end. If the same drag finishes with ACTION_CANCEL, which a parent causes when it takes over the gesture, the listener gets three starts and no end, and isScrolling stays true. A later tap whose ACTION_UP reaches this method then passes the isScrolling check and reports an end for a drag that is long over. In the new mode both versions of the drag give one start, at the move to 10, and one end, and the later tap reports nothing.

I make this a choice rather than a new default. Some listener may rely on the repeated start as a sign of continued movement, and AnimatedScrollView extends this class and returns the result of the inherited onTouchEvent, so a silent change would reach its users too. A boolean that starts out false, with a setter named setPairedDragCallbacks, leaves every current screen alone. A one-time start callback on ScrollViewListener would be the other route, but that interface belongs to other code, and each implementation would probably need to change for it.

The existing isScrolling field already says whether a drag is open, so I build on it instead of adding a second state. In paired mode a move opens a drag only when isScrolling is false, which makes the start happen once. Closing goes into one private helper, finishDrag, which does nothing when no drag is open, clears the flag, and then tells the listener if there is one. Clearing before calling matters: a listener that reacts to the end by detaching itself or disabling the view re-enters the helper and finds nothing left to close.

The default path has a quirk that I keep on purpose. Today isScrolling is cleared on ACTION_UP only when a listener is set, so a drag made without a listener leaves it true. The field is public and other code may read it, so the default branch calls finishDrag only on ACTION_UP and only with a listener present, which gives the same flag and the same callback as now. Paired mode cannot share that quirk, because a leftover true would suppress the next start, so there the flag is cleared with or without a listener.

Disabling the view needs its own hook. The class comment says that a disabled view does not handle touches, so whatever ends the gesture after that point cannot close the drag from the touch path. I override setEnabled and, in paired mode, finish the open drag as soon as the view is disabled. The superclass constructor may call setEnabled while it reads attributes, before this class has set up anything, but the new field is still false at that moment and has no initialiser that could overwrite it later, so the call passes through harmlessly.

There is a tighter version of the same case. A scroll callback that runs inside super.onTouchEvent may disable the view, for example once the offset passes some limit. The override closes the drag, but control then returns to the move check with a changed offset, and without further care a new drag would open on a disabled view and never close. The paired condition therefore also asks for isEnabled() before it reports a start. The default mode keeps its plain condition.

Replacing the listener in the middle of a drag is the remaining way to break a pair. In paired mode accept finishes the open drag for the old listener before it stores a different one, and the next scrolling move then opens a drag for the new listener. This also covers a listener attached after a drag began with none: the flag is cleared silently and the newcomer gets its own start. Passing the same listener again changes nothing. The cast comes first, so an argument of the wrong type still throws before any callback runs. The comment about null has to mention the final end call, since detaching during a drag can now produce one.

Switching the mode itself can happen while isScrolling is true, either in a live drag or after a cancelled one in default mode. The setter closes that drag when the value really changes, so the new mode begins from a clean flag. Following the cancelled drag above, turning pairing on delivers the overdue end at once, and the next drag gets its start. Calling the setter with the current value does nothing.

Tests should pin the default first: three scrolling moves and ACTION_UP give three starts and one end, and ACTION_CANCEL gives no end. With pairing on, the same moves should give one start and one end for either finish, a tap without scrolling should give neither, and disabling the view halfway should give the end immediately and only once. Two more cases are worth having: a listener swapped mid-drag, where each side sees a full pair, and a listener that disables the view from onScrollChanged, where no start may follow the end.

@@ -11,13 +11,15 @@
 /**
  * ScrollView that reports scroll changes, drag start and end, and restored offsets to one
  * ScrollViewListener set through accept. While disabled, it neither intercepts nor handles
- * touches. The isScrolling flag links the move events that start a drag to the ACTION_UP that ends
- * it.
+ * touches. The isScrolling flag links the move events that start a drag to the event that ends it.
+ * By default the start callback repeats during a drag and only ACTION_UP reports the end. With
+ * setPairedDragCallbacks each drag reports one start and one end.
  */
 public class ListenableScrollView extends ScrollView implements
     Listenable {
   public ScrollViewListener listener;
   public boolean isScrolling;
+  private boolean pairedDragCallbacks;
 
   public ListenableScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -26,6 +28,28 @@
   public ListenableScrollView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
+
+  /**
+   * Chooses how drags are reported. When true, every drag gives one onScrollTouchStart and one
+   * onScrollTouchEnd, even if it is cancelled, the view is disabled or the listener is replaced
+   * midway. The default is false. Changing the mode ends a drag that is still open.
+   */
+  public void setPairedDragCallbacks(boolean paired) {
+    if (pairedDragCallbacks != paired) {
+      finishDrag();
+      pairedDragCallbacks = paired;
+    }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled view ignores the rest of the gesture, so the end has to be reported here.
+    if (!enabled && pairedDragCallbacks) {
+      finishDrag();
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Returning false while disabled leaves every touch to the children, so the view cannot start
@@ -44,23 +68,38 @@
     int oldY = getScrollY();
     boolean consumed = super.onTouchEvent(event);
     int newY = getScrollY();
-    // Fires on each MOVE event that is consumed and actually changes the offset, not just on the
-    // first one. Listeners may receive onScrollTouchStart many times per drag.
-    if (consumed && oldY != newY && event.getAction() == MotionEvent.ACTION_MOVE) {
+    boolean dragged = consumed && oldY != newY && event.getAction() == MotionEvent.ACTION_MOVE;
+    // By default this fires on each MOVE event that is consumed and actually changes the offset, so
+    // listeners may receive onScrollTouchStart many times per drag. In paired mode only the first
+    // such event counts, and none does if a callback has just disabled the view.
+    if (dragged && (!pairedDragCallbacks || (!isScrolling && isEnabled()))) {
       isScrolling = true;
       if (listener != null) {
         listener.onScrollTouchStart();
       }
     }
-    // ACTION_UP ends the gesture only when a MOVE earlier set isScrolling.
-    boolean scrollingEnded = isScrolling && event.getAction() == MotionEvent.ACTION_UP;
-    if (scrollingEnded) {
-      if (listener != null) {
-        isScrolling = false;
-        listener.onScrollTouchEnd();
+    int action = event.getAction();
+    if (pairedDragCallbacks) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        finishDrag();
       }
+    } else if (action == MotionEvent.ACTION_UP && listener != null) {
+      // Without a listener the default mode leaves isScrolling set.
+      finishDrag();
     }
     return consumed;
+  }
+
+  /** Ends the open drag and reports it. Does nothing unless a MOVE earlier set isScrolling. */
+  private void finishDrag() {
+    if (!isScrolling) {
+      return;
+    }
+    // Cleared first, because the listener may call back into this view.
+    isScrolling = false;
+    if (listener != null) {
+      listener.onScrollTouchEnd();
+    }
   }
 
   @Override
@@ -83,7 +122,12 @@
   @Override
   public final void accept(Object listener) {
     // The argument must be a ScrollViewListener or null, or the cast throws ClassCastException.
-    // Passing null stops all callbacks.
-    this.listener = (ScrollViewListener) listener;
+    // Passing null stops all callbacks. In paired mode a listener that is replaced during a drag
+    // first gets its onScrollTouchEnd, and the next scrolling MOVE starts a drag for the new one.
+    ScrollViewListener newListener = (ScrollViewListener) listener;
+    if (pairedDragCallbacks && newListener != this.listener) {
+      finishDrag();
+    }
+    this.listener = newListener;
   }
 }
